An out-of-range selector fails silently: any negative value, or any value above 29, falls into the default branch and is treated as a product cursor read. A wrong selector should be rejected as soon as the instance is created, not turned into an unrelated query.

The switch in invoke covers selectors 0 to 28 explicitly. Everything else reaches the default branch, which casts the argument to SqlCursor and returns ProductQueries.readProductCursor5. Its comment says this includes selectors 29 and above and every negative selector. So the one legitimate use of that helper shares a branch with every invalid selector. A typo such as 30, or a stray -1, does not fail. It quietly runs a product read against whatever cursor the caller passes. If the caller passes a Function1 instead, it fails with a confusing ClassCastException far from the real mistake.

I want the valid range to be explicit. Selector 29 becomes its own case that calls readProductCursor5, and anything outside 0 to 29 is refused. The natural place to refuse is the constructor. The selector is a public final field, so checking it once there covers every later call to invoke and points the error at the code that built the instance. I also keep a throwing default in the switch rather than deleting it. The switch must still return or throw on every path, and an IllegalStateException there documents that the branch should never be reached. A softer option, such as returning Unit or null, would keep the silent-failure behaviour the fix is meant to remove.

Callers that pass 0 to 29 behave exactly as before. Selector 29 still casts to SqlCursor and returns readProductCursor5's result. Today `new RowMapperDispatcher(30).invoke(cursor)` runs readProductCursor5. With the fix, `new RowMapperDispatcher(30)` throws IllegalArgumentException with the message "Unknown row mapper selector: 30". The same holds for -1. A test should check that 0 and 29 construct and dispatch correctly, that 29 returns the cursor helper's result, and that -1 and 30 throw at construction.

Three comments become false and need mending. The file header says "21 and up product", which should become 21 to 29. The class Javadoc lists "the default" among the SqlCursor cases, which should become 29. The default branch comment should say it is unreachable.

@@ -3,7 +3,7 @@
  * or ProductQueries, chosen by the selector. Notify-named helpers receive the argument as a
  * Function1, and invoke then returns kotlin.Unit.INSTANCE. Read-named helpers receive a SqlCursor,
  * and their result is returned. The selectors are grouped by query class: 0 to 5 customer, 6 to 11
- * inventory movement, 12 to 20 lead, and 21 and up product.
+ * inventory movement, 12 to 20 lead, and 21 to 29 product. Any other selector is rejected.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
@@ -11,7 +11,8 @@
 
 /**
  * Chooses by selector, and the selector also sets the expected argument type. Cases 5, 7, 10, 14,
- * 19, 23, 25, 26, 28 and the default cast to SqlCursor. All the others cast to kotlin.jvm.functions.Function1.
+ * 19, 23, 25, 26, 28 and 29 cast to SqlCursor. All the others cast to kotlin.jvm.functions.Function1.
+ * Selectors outside 0 to 29 are rejected when the instance is constructed.
  */
 public final class RowMapperDispatcher implements kotlin.jvm.functions.Function1 {
     /**
@@ -21,6 +22,9 @@
     public final int selector;
 
     public RowMapperDispatcher(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown row mapper selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -95,10 +99,11 @@
                 ProductQueries.notifyProduct4((kotlin.jvm.functions.Function1) argument); return kotlin.Unit.INSTANCE;
             case 28:
                 return ProductQueries.readProductCursor4((SqlCursor) argument);
+            case 29:
+                return ProductQueries.readProductCursor5((SqlCursor) argument);
             default:
-                // Selectors 29 and above, and every negative selector, end here as a product
-                // cursor read.
-                return ProductQueries.readProductCursor5((SqlCursor) argument);
+                // Unreachable: the constructor rejects selectors outside 0 to 29.
+                throw new IllegalStateException("Unknown row mapper selector: " + selector);
         }
     }
 }
